The assistant-menu help page always chooses its cursor illustration and the magnifier info block from the device's overlay magnifier feature. Nothing that opens the page can ask for a particular variant. This matters when the help content describes a different setup than the device it runs on, or when someone wants to check the no-magnifier layout on a device that has the feature. The page should accept an optional argument that picks the magnifier or no-magnifier variant explicitly. Without that argument, it should keep using the feature check exactly as it does today.

At the moment `onCreateView` sets `mSupportHoverZoom` from `GeneralUtil.hasSystemFeature(...)` with the key "com.sec.feature.overlaymagnifier", and nothing else can affect it. That one boolean drives three outcomes. The first is whether `imageview_cursor_image` gets the `cursor_image_no_magnify` drawable. The second is whether `magnify_more_info` is set to `View.GONE`. The third is which image name goes to `HelpHubCommon.setImageViewer` when downloadable content applies. So the visible variant depends only on the hardware, and a caller cannot ask for the other one.

The natural place for such a choice is the fragment's argument Bundle. It survives recreation and needs no new wiring in whatever launches the page. I will add a public string key that callers can put into the Bundle they already pass. The base `HelpPageFragment` probably reads its own values from the arguments, which still has to be checked. For that reason I will not add a factory that builds or replaces the arguments, because that could drop whatever the base class expects. The override is only read, next to the base class's own entries.

The decision moves into a small private helper, and `onCreateView` just assigns its result to `mSupportHoverZoom`. The branches below stay as they are. They already key everything off that field, so the drawable, the info block visibility and the downloadable image name stay in sync without further changes. The helper checks `getArguments()` for null and then uses `containsKey`. If the key is present, its boolean wins and the helper logs through `Log.secD` with the same tag the file already uses, so a forced value is easy to tell apart from a detected one. If the key is missing, the helper makes the same feature call as today.

I considered reading the override with a plain `getBoolean(key, detected)`. That would always call the feature check, and it would hide the difference between "absent" and "explicitly true" in the log. The `containsKey` route keeps the two cases separate. If someone stores the value under the right key with the wrong type, `Bundle.getBoolean` falls back to the default I pass, which is true. That matches the field's own starting value, so the page keeps its magnifier content instead of hiding it by accident.

There are edge cases. Forcing true on a device without the feature shows the magnifier illustration and keeps the info block. That is the whole point of an explicit override, and no code path depends on the feature existing. Forcing false on a device with the feature goes through the same branch as a device lacking it. The existing null checks on both views still apply, so a layout without them is left alone. Because the helper runs on every `onCreateView`, the field's comment about being recomputed on each view creation still holds. I only need to extend the comment so it mentions the argument as the second reason the value can turn false.

Two examples show the difference. Take arguments holding the key with false, on a device that reports the feature. Today `mSupportHoverZoom` is true, the default cursor image stays, the info block stays visible, and downloadable mode passes "cursor_image". With the override the field is false, the drawable becomes `cursor_image_no_magnify`, the info block is GONE, and downloadable mode passes "cursor_image_no_magnify". Now take no arguments, or arguments without the key, on a device lacking the feature. Both old and new code yield false and behave identically.

A test should cover four cases. With the key set to false on a feature-equipped device, the info layout must be GONE. With the key set to true on a device without the feature, the info layout must stay visible and the downloadable name must be "cursor_image". With the key absent, the result must match the feature check. With a non-boolean value under the key, the page must keep its magnifier content.

@@ -23,8 +23,15 @@
 public class UsingAssistantMenu extends HelpPageFragment {
 
     /**
-     * Starts true, so magnifier content is kept unless onCreateView finds the feature missing;
-     * each view creation recomputes it.
+     * Optional boolean in the fragment arguments that overrides the overlay magnifier feature
+     * check, so the page can be shown in its magnifier or no-magnifier variant on any device.
+     * When the key is absent, the device feature decides.
+     */
+    public static final String ARG_SUPPORT_HOVER_ZOOM = "support_hover_zoom";
+
+    /**
+     * Starts true, so magnifier content is kept unless onCreateView finds the feature missing
+     * or the override argument turns it off; each view creation recomputes it.
      */
     private boolean mSupportHoverZoom = true;
 
@@ -33,8 +40,7 @@
             Bundle savedInstanceState) {
         final View result = super.onCreateView(inflater, container,
                 savedInstanceState);
-        mSupportHoverZoom = GeneralUtil.hasSystemFeature(getActivity()
-                .getApplicationContext(), "com.sec.feature.overlaymagnifier");
+        mSupportHoverZoom = resolveSupportHoverZoom();
         ImageView mImageView = (ImageView) result
                 .findViewById(R.id.imageview_cursor_image);
         LinearLayout mMagnifyInfoLayout = (LinearLayout) result.findViewById(R.id.magnify_more_info);
@@ -60,4 +66,20 @@
 
         return result;
     }
+
+    /**
+     * Decides whether the magnifier variant of the page is shown. A value stored under
+     * ARG_SUPPORT_HOVER_ZOOM in the fragment arguments wins; otherwise the overlay magnifier
+     * system feature of the device decides.
+     */
+    private boolean resolveSupportHoverZoom() {
+        final Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_SUPPORT_HOVER_ZOOM)) {
+            final boolean forced = args.getBoolean(ARG_SUPPORT_HOVER_ZOOM, true);
+            Log.secD("UsingAssistantMenu", "SupportHoverZoom forced by argument : " + forced);
+            return forced;
+        }
+        return GeneralUtil.hasSystemFeature(getActivity()
+                .getApplicationContext(), "com.sec.feature.overlaymagnifier");
+    }
 }
